Each workline message query still passes through shared static state. The constructor writes the message id and etag into static fields, and any `Item` built on its own copies whatever the last constructed packet left there. A fresh item can therefore carry another request's message id and etag. Before any packet exists, that message id is null and rendering throws.

Each packet and each item should own its query values: option, message id and etag. Those values should be readable and adjustable on the item. A free-standing item should start with no message id and no etag.

Callers must see no other change: the public shared option value keeps being updated, and the rendered XML stays the same.

Today the packet keeps three static fields for its query: the public `cutOpt` and the private `msgId` and `etag`. The constructor writes its arguments into all three. The `item` field initializer runs before the constructor body and creates an `Item` whose `cutOpt`, `msgId` and `packetEtag` are initialized from those statics. So at that moment the item holds the values left by the previous construction. The constructor then overwrites the item's fields with its own arguments, and the header comment and an inline comment both spell this out. For the packet's own item the result is correct, but only because of that second assignment.

The trouble is everything around that. The private statics exist only so the item initializer has something to read, and they make every `Item` depend on whichever packet was built last. A caller that creates an `Item` directly gets another request's message id and etag baked in. If no packet has been constructed yet, the static `msgId` is still null, and `toXML` unboxes it in `-1 != msgId` and throws NullPointerException. There is also no way to read back or change the option, message id or query etag on an item. Only the reply holders `msgs` and `etag` have accessors.

My plan is to move the query values fully into `Item`. I will give it a constructor taking the option, message id and etag, and have the packet constructor create its item through that constructor. The item field no longer needs an initializer, because the packet has a single constructor and it always assigns `item`. Then the private statics `msgId` and `etag` have no readers left, and I can drop them. They are private, so nothing outside the class can depend on them.

The public static `cutOpt` has to stay. The response parser assigns it directly from the reply's opt attribute, and other code may read it. I will keep writing it in the packet constructor, so its value after construction is exactly what it is today. I will document it as the last option seen, not as something a request reads. The alternative of making it the source of truth for requests is what causes the cross-talk in the first place.

`Item` currently has only the implicit public no-arg constructor, and code elsewhere may rely on `new WorklineMsgPacket.Item()`. I will keep an explicit public no-arg constructor. What it should default to is the real decision. Copying the last packet's message id and etag is exactly the leak I want gone. Instead it takes the option from the shared `cutOpt`, so the opt attribute behaves as before, and sets the message id to -1 and the etag to "". In `toXML`, -1 already means "write no msgid" and a blank etag already means "write no etag", so these defaults produce a minimal query instead of a borrowed one. This also removes the null unboxing for a default item, without adding a separate null guard.

I will add getters and setters for the three query values on `Item`: `getCutOpt`/`setCutOpt`, `getMsgId`/`setMsgId` and `getPacketEtag`/`setPacketEtag`. They are named after the existing fields so they stay distinct from `getEtag`/`setEtag`, which hold the reply's etag. Reusing the `etag` name for the query would collide with the reply holder the parser already fills through `setEtag`. That is why the query etag keeps the `packetEtag` name.

Rendering does not change. `toXML` still writes the opt attribute only when `cutOpt` is non-null, writes msgid unless the id is -1, and writes etag only when `packetEtag` is not blank. The inline comment saying the etag sent is "the packet's, not this item's" becomes misleading once `packetEtag` is simply an item field. I will reword it to contrast the query etag with the reply etag. The comment that msgId must not be null is still true for values passed explicitly, so it stays. The file header and the constructor javadoc both describe the static-copy mechanism, and I will rewrite each to describe per-item ownership.

A concrete example shows the packet-level behaviour is unchanged. `new WorklineMsgPacket("load", 120L, "")` sets the shared `cutOpt` to "load" and builds an item with opt "load", id 120 and a blank etag. Under the present lines `getChildXml` gives `<item opt='load'><msgid>120</msgid></item>`, and under the new lines it gives the same string. The response parser's `new WorklineMsgPacket("", -1L, "")` likewise still sets the shared option to "" and yields an item whose `getMsgs()` list and `setEtag` behave as before.

The difference shows up for a free-standing item. Suppose that same packet was built, and then someone calls `new WorklineMsgPacket.Item()`. Today that item copies "load", 120 and "" and renders `<item opt='load'><msgid>120</msgid></item>`, silently reusing the other request's cursor. With the change it renders `<item opt='load'></item>`: the option still comes from the shared field, but there is no id and no etag. Without any prior construction, the present code's default item throws NullPointerException on render. The new one renders the item with an empty opt attribute, since the shared `cutOpt` starts as "".

Edge cases. A caller that passes a null msgId to the packet constructor still gets NullPointerException from `toXML`, as today. That contract is documented and I am not changing it. `setItem` still replaces the packet's item wholesale, and since the item now carries its own query, a replaced item renders its own values instead of anything static. Concurrent construction on different threads no longer races on the message id and etag. It still races on the shared `cutOpt`, but that field is no longer read when rendering a packet's own item.

Nothing else in the file has to move. The `oper`, `LOAD` and `REFRESH` constants and `getChildXml` stay. The item field stays public and mutable, because the parser reads `packet.item` directly. No wire format changes.

A test should pin several things. First, the packet XML for the load/120/blank case, and for a case with a non-blank etag such as "abc", which should add `<etag>abc</etag>`. Second, that building a second packet with different arguments leaves the first packet's `getChildXml` untouched. Third, that a no-arg `Item` renders without msgid and etag even right after a packet with id 120 and a non-blank etag was built. Fourth, that the query setters change the rendered output while `getEtag` still returns the reply etag independently.

@@ -1,9 +1,10 @@
 /*
  * Builds a get request, oper querymsg, to the workline service that pages workline messages from a
- * message id with a load or refresh option and an etag. The constructor writes its arguments into
- * static fields shared across instances and into the item's own fields. getChildXml renders that
- * item. Item also carries a message list and a separate etag that toXML never writes, as holders
- * for reply data.
+ * message id with a load or refresh option and an etag. Each packet's item holds its own copy of
+ * those query values, so building one packet does not change what another packet sends; the
+ * constructor still records the option in the shared cutOpt field for code that reads it there.
+ * getChildXml renders that item. Item also carries a message list and a separate etag that toXML
+ * never writes, as holders for reply data.
  */
 package com.torvodex.umtv.simplexmpp.protocol.workcircle.packet;
 
@@ -22,29 +23,24 @@
 	// sub <item opt="load"/>
 	public static final String REFRESH = "refresh";
 	public static final String LOAD = "load";
+	/**
+	 * The last option passed to a constructor or read from a reply. Kept for code that reads or
+	 * writes it directly; a packet's request uses the option held by its own item.
+	 */
 	public static String cutOpt = "";
-	private static Long msgId;
-	private static String etag;
 	public static final String oper = "querymsg";
 
 
-	public Item item = new Item();
+	public Item item;
 
 	/**
-	 * The arguments also go into static fields shared by every instance. Item.toXML reads the
-	 * copies held by this packet's item.
+	 * The arguments go into this packet's item, which toXML reads. Only the option is also copied
+	 * into the shared cutOpt field.
 	 */
 	public WorklineMsgPacket(String cutOpt, Long msgId, String etag) {
 		super(oper);
-		WorklineMsgPacket.msgId = msgId;
 		WorklineMsgPacket.cutOpt = cutOpt;
-		WorklineMsgPacket.etag = etag;
-		// The item was created by the field initializer before this body ran, so it copied the
-		// static values left by the previous construction. These assignments replace them with
-		// this packet's values.
-		item.cutOpt = cutOpt;
-		item.msgId = msgId;
-		item.packetEtag = etag;
+		item = new Item(cutOpt, msgId, etag);
 		this.setType(Type.get);
 		this.setTo(ServiceDomain.getServiceWorkline());
 	}
@@ -72,9 +68,28 @@
 		 * This is the attribute name, not its value; toXML writes cutOpt under the name "opt".
 		 */
 		private String opt= "opt";
-		private String cutOpt = WorklineMsgPacket.cutOpt;
-		private Long msgId = WorklineMsgPacket.msgId;
-		private String packetEtag = WorklineMsgPacket.etag;
+		private String cutOpt;
+		private Long msgId;
+		private String packetEtag;
+
+		/**
+		 * An item with the last option recorded in the shared cutOpt field, no message id (-1) and
+		 * no etag.
+		 */
+		public Item() {
+			this(WorklineMsgPacket.cutOpt, -1L, "");
+		}
+
+		/**
+		 * An item querying from msgId with the given option and etag. A msgId of -1 writes no
+		 * msgid element; msgId must not be null.
+		 */
+		public Item(String cutOpt, Long msgId, String etag) {
+			this.cutOpt = cutOpt;
+			this.msgId = msgId;
+			this.packetEtag = etag;
+		}
+
 		public String getEtag() {
 			return etag;
 		}
@@ -86,6 +101,27 @@
 		}
 		public void setMsgs(List<CircleMessage> msgs) {
 			this.msgs = msgs;
+		}
+		public String getCutOpt() {
+			return cutOpt;
+		}
+		public void setCutOpt(String cutOpt) {
+			this.cutOpt = cutOpt;
+		}
+		public Long getMsgId() {
+			return msgId;
+		}
+		public void setMsgId(Long msgId) {
+			this.msgId = msgId;
+		}
+		/**
+		 * The etag sent with the query, as opposed to getEtag, which holds the reply's etag.
+		 */
+		public String getPacketEtag() {
+			return packetEtag;
+		}
+		public void setPacketEtag(String packetEtag) {
+			this.packetEtag = packetEtag;
 		}
 		public XmlStringBuilder toXML(){
 			XmlStringBuilder sb =new XmlStringBuilder();
@@ -100,7 +136,7 @@
 			if (-1 != msgId) {
 				sb.append("<msgid>" + String.valueOf(msgId) +"</msgid>");
 			}
-			// the etag sent is the packet's, not this item's
+			// the etag sent is the query etag in packetEtag, not the reply etag in etag
 			if(!CommonUtils.isBlank(packetEtag)){
 				// Example: cutOpt "load", msgId 120 and a blank etag give <item
 				// opt='load'><msgid>120</msgid></item>.
